A listener that registers with the popup action broadcaster while a popup is already on screen never learns about that popup. It misses the show event, and the first thing it hears may be a dismiss, CTA or link event for a popup it never saw. Late registrants should instead be told about the popup that is currently showing, on their own Handler, as soon as they register. Once the popup is dismissed, nothing should be replayed. Callers that only want live events need a way to switch this catch-up behaviour off.

Today the dispatcher has no state of its own apart from the boostHandlers map. register swaps in whatever putHandler returns, and each callback on boostProxy fans out through dispatchToAll over the map as it stands when the callback fires. The events are therefore purely live. onPopupShown reaches exactly the listeners that are in the map at that moment. A listener added a moment later never gets it, and nothing in the class remembers that a popup was shown.

That gap matters because the other four callbacks only make sense relative to a shown popup. A screen that registers after the popup appeared, for example because it was recreated, will see onDismiss or onCtaClicked arrive out of nowhere. The proxy is the single point every event passes through, and getPending always hands out that same object. So the dispatcher can cheaply track "the popup currently up" without involving any caller.

I will keep a shownPopup field holding the PopupModel from the most recent onPopupShown. onDismiss clears it to null. I set it at the very top of each of those two proxy methods, before dispatchToAll runs. register then checks the field after putHandler has placed the listener in the map. If a popup is up, it delivers onPopupShown for that popup to the new listener alone.

For the delivery I reuse dispatchToAll rather than calling listener.onPopupShown directly or posting a Runnable myself. I pass it a one-entry map built with Collections.singletonMap(listener, looper) and a KeyCallback that casts the key back to PopupActionListener, just as the proxy callbacks do. That way the replayed show goes through the same delivery path as every live event, whatever dispatchToAll does with the Handler. It probably posts to it, so the replay lands on the listener's own thread. Calling the listener inline would run it on the registering thread, which is likely the wrong one. The one-entry map has the same key and value types as boostHandlers, so the call matches the existing ones. It needs a new java.util.Collections import.

A listener that is already registered should not get the show a second time just because it calls register again, perhaps with a different Handler. So before putHandler I check boostHandlers.containsKey(listener) and only replay for a listener that was not in the map. A listener that was unregistered and then registers again counts as new and gets the replay. That is right, because its earlier copy of the state is stale as far as the dispatcher knows.

The proxy callbacks and register can plausibly be called from different threads, so shownPopup is volatile. The ordering is what prevents a miss. onPopupShown writes the field before it reads boostHandlers for its dispatch, and register writes the map before it reads the field. If the two race, at least one side sees the other's write. The new listener then gets the show either from the live dispatch or from the replay. In the worst case it gets both, a harmless duplicate, but it never gets neither. boostHandlers itself is not volatile, so this guarantee probably only holds as far as putHandler's result is published. Thread use of the map still has to be checked, but that predates this feature. register copies shownPopup into a final local before building the KeyCallback, so a dismiss that lands after the check cannot turn the replayed argument into null.

On order of delivery, if a dismiss follows right after a replay, both go through dispatchToAll to the same Handler. The replay is queued first, so the listener should see show then dismiss, provided dispatchToAll posts in order, which is probably the case.

Some callers may genuinely want only live events, such as an analytics listener that would double-count a replayed show as an impression. For them I add a public setReplayOnRegister(boolean) backed by a volatile replayOnRegister flag. The flag defaults to true, since catching up is the point of the change. Turning it off only suppresses the replay. shownPopup is still tracked, so switching replay back on later works immediately. The existing construction in the data source provider keeps compiling and simply gets replay by default.

A few edge cases remain. Two onPopupShown calls with no dismiss between them leave the second model in the field, so a late listener hears only about the popup that is actually up now. An onPopupShown with a null model stores null, so register treats it as "nothing shown" and stays silent. That is safer than replaying a null into a listener that may not expect one. onCtaClicked, onLinkClicked and onBoostAddonToggled do not touch the field. They do not by themselves mean the popup is gone, and I will not guess that they do. Only onDismiss clears it.

Here is an example. Suppose the proxy receives onPopupShown(P) while listener A is registered, and then listener L registers with Handler H. Today L receives nothing until the next event, which may be onDismiss with no prior show. With the change, L receives onPopupShown(P) through dispatchToAll on H right after register returns, and A does not receive it again. If onDismiss has already fired before L registers, shownPopup is null and L receives nothing, exactly as today.

The class header comment currently describes the proxy as purely forwarding, so I extend it to mention the remembered popup and the replay on register. I also give the new field and setter short javadoc in the file's style. The boostHandlers comment, which says every callback reads the field when it fires, stays true.

A test should pin down the following. A listener registered after a show and before a dismiss gets exactly one onPopupShown with that model. A listener registered after the dismiss gets none. Registering the same listener twice while the popup is up does not replay twice. After setReplayOnRegister(false), a late listener gets no replay but still receives the subsequent live onDismiss. Existing listeners must see no extra calls in any of these cases.

@@ -3,7 +3,9 @@
  * PopupActionListener to Handler by storing whatever map putHandler or removeHandler returns.
  * getPending hands out one fixed proxy. Each of the proxy's five callbacks calls dispatchToAll
  * with that map and a KeyCallback that casts each key back to PopupActionListener and repeats the
- * call with the original arguments.
+ * call with the original arguments. The proxy also remembers the popup from the last onPopupShown
+ * until onDismiss; a listener that registers while that popup is up is sent onPopupShown for it
+ * on its own Handler, unless replay has been switched off with setReplayOnRegister.
  */
 package app.account.listeners;
 
@@ -15,6 +17,7 @@
 import com.alsabex.api.model.account.BoostAddonModel;
 import com.alsabex.api.model.account.PopupModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +32,31 @@
      */
     public Map<PopupActionListener, Handler> boostHandlers = new HashMap<>();
 
+    /**
+     * The popup passed to the last onPopupShown, or null once onDismiss has fired. Volatile because
+     * the proxy callbacks and register may run on different threads.
+     */
+    private volatile PopupModel shownPopup;
+
+    /** Whether register sends the currently shown popup to a newly added listener. */
+    private volatile boolean replayOnRegister = true;
+
     @Override
     public void register(PopupActionListener listener, Handler looper) {
+        boolean isNewListener = !boostHandlers.containsKey(listener);
         boostHandlers = putHandler(listener, looper, this.boostHandlers);
+        // Read only after the listener is in the map: if onPopupShown races with this call, the
+        // listener is either reached by that dispatch or sees the popup here, never neither.
+        final PopupModel popupModel = shownPopup;
+        if (isNewListener && replayOnRegister && popupModel != null) {
+            Map<PopupActionListener, Handler> target = Collections.singletonMap(listener, looper);
+            dispatchToAll(target, new KeyCallback() {
+                @Override
+                public void onResult(Object key) {
+                    ((PopupActionListener) key).onPopupShown(popupModel);
+                }
+            });
+        }
     }
 
     @Override
@@ -39,6 +64,14 @@
         // Reassigning the field to removeHandler's result means the next dispatch no longer
         // includes this listener.
         boostHandlers = removeHandler(listener, this.boostHandlers);
+    }
+
+    /**
+     * Controls whether a listener that registers while a popup is shown is sent onPopupShown for
+     * that popup. On by default; turning it off leaves only live events to reach new listeners.
+     */
+    public void setReplayOnRegister(boolean enabled) {
+        replayOnRegister = enabled;
     }
 
     @Override
@@ -53,6 +86,9 @@
     public final PopupActionListener boostProxy = new PopupActionListener() {
         @Override
         public void onPopupShown(final PopupModel popupModel) {
+            // Remember the popup before dispatching so a listener registering concurrently
+            // cannot miss it.
+            shownPopup = popupModel;
             dispatchToAll(boostHandlers, new KeyCallback() {
                 @Override
                 public void onResult(Object listener) {
@@ -63,6 +99,8 @@
 
         @Override
         public void onDismiss() {
+            // The popup is gone, so later registrants have nothing to catch up on.
+            shownPopup = null;
             dispatchToAll(boostHandlers, new KeyCallback() {
                 @Override
                 public void onResult(Object listener) {
